In the followed-topics list, unfollowing rows and then loading more can silently skip topics. The next page is requested by number alone, although the server's list has probably become shorter, so topics that moved up onto an already loaded page never appear until a full refresh. Loading more after unfollowing should continue with the first followed topic not yet listed. Rows already on screen, including just-unfollowed ones, should stay where they are, and loading more should never list a topic twice. The reported load-more page must still match the page requested.

The list is paged by number. The page field starts at 1, a refresh puts it back to 1, and each non-null result moves it on by one. That only works while the server's list keeps its length between two requests. This screen is the one place where the user shortens that list while reading it, because the follow button on a row can take the topic out of the list being paged.

When an unfollow succeeds, setFollowStatusSuccess sets the row's isfollow to 2 and redraws it, and nothing there touches page. If the server drops the topic from list type "4", which is the natural meaning of a followed list but still has to be checked against the backend, everything behind it moves up one place. The next numbered page then starts too far down, and the topics that crossed the page boundary are never asked for.

Take 20 topics per page and 50 followed topics, with two pages loaded, so page is 3. The user unfollows 12 of the 40 visible rows. The server now has 38 topics, so page 3 is empty, and the present code appends nothing. The last ten topics, 41 to 50 in the old order, are on page 2 by now and stay unreachable until a refresh.

With the new code the same load-more first works out how far to go back: 12 unfollows over a page of 20 rounds up to one page, so page becomes 2. That page holds the old topics 33 to 50. Rows 33 to 40 are already listed and are left out, 41 to 50 are appended, and the list grows from 40 to 50 rows. Page then moves on to 3 as usual.

The arithmetic holds in general. If page minus one full pages have been loaded and k topics have gone, the first unseen topic sits on the page that is k divided by the page size, rounded up, before the next one. I need the page size for that, and these lines contain no constant for it, so I take the number of rows a refresh returns. If that first page is short, it is probably the whole list, and stepping back too far only brings rows that are already there.

I consider two simpler answers and reject both. Refreshing after every unfollow would throw the user back to page one and remove the row they just touched, along with the chance to follow it again. Removing the row locally and leaving page alone would not help at all, since the gap comes from the server's numbering and not from what the adapter shows.

Stepping back means a page can overlap with rows on screen, so appending has to skip known topics. I compare comment id, object SN and object type together, because those are the three values a follow request sends to name a topic. The comparison applies to every appended page and not only after a step back. If the server's list grows between two pages, the next page repeats rows today, and those are now listed once.

The awkward case is stepping back to page 1. With 20 rows shown, three unfollowed and page at 2, the step is one page and the request is for page 1. The callback's refreshType is probably derived from the requested page, so such an answer would arrive with refreshType 1 and the present branch would clear the list. I therefore remember that the request is a step back, and in that case the result is appended whatever refreshType says.

In that example the present code asks for page 2 and gets the old topics 24 to 43, so 21, 22 and 23 are lost. With the new code page 1 returns 17 known topics plus those three, the list goes from 20 to 23 rows, and the next load-more asks for page 2, which starts at the old topic 24. The three unfollowed rows stay in place with their changed button.

The count has to follow real changes of state. An unfollow adds one only if the row was followed before, and following it again takes one off, because the server's list grows back. The count may drop below zero when a topic is unfollowed, a page is loaded and the topic is then followed again. That needs no step back, only the skipping of repeated rows, so only a positive count moves the page.

I clear the count when the request is prepared, not when the answer arrives. An unfollow that succeeds while a page is on its way then still counts for the following load-more. It also keeps failures simple: a failed request leaves page at the stepped-back value, so the next attempt asks for the same page, and the step-back flag survives until a non-null result arrives. A refresh clears both the count and the flag, since it starts again at page 1.

The load-more listener passes page to fluxSolvovex before it calls setLoadMore, and the comment there says it is the page about to be loaded. To keep that true, the step back has to happen ahead of the reporting call, so the listener does it itself. The reported number can therefore go down after an unfollow, which is correct because it is what is requested. I also bring the comments on page and on the replace-or-append branch in line with the new behaviour.

If the backend keeps unfollowed topics in the list after all, the cost is small: one load-more can bring only known rows, nothing is added twice, and page has moved on for the next pull. TopicSquareActivity creates the fragment through newInstance, and neither that method nor any public signature changes.

A test should pin the two worked examples: 40 rows with 12 unfollowed must request page 2 and end with 50 rows, and 20 rows with 3 unfollowed must request page 1 and end with 23 without clearing the list. It should also check that no unfollow means the same page number as today, that unfollow followed by follow leaves page alone, that a failed step back asks for the same page again and still appends, and that an ordinary refresh replaces the rows.

@@ -54,7 +54,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,10 +78,25 @@
     /**
      * Next page to request, starting at 1. setRefresh resets it to 1 and setTopicFollowList adds
      * one after each non-null result. So a refresh that loads page 1 leaves it at 2, and the next
-     * load-more asks for page 2. Errors leave it unchanged, so a failed load-more asks for the
-     * same page again.
+     * load-more asks for page 2, unless topics were unfollowed in between: then
+     * stepBackForUnfollows lowers it first. Errors leave it unchanged, so a failed load-more asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of rows the last refresh returned, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Topics unfollowed minus topics followed again from this list since the last page request
+     * was prepared. It can be negative, which needs no step back.
+     */
+    private int unfollowedCount = 0;
+    /**
+     * True from a step back until its page has been loaded or a refresh starts. The rows of that
+     * page are appended even if it is page 1.
+     */
+    private boolean steppedBack = false;
     @BindView(R.id.no_data_img)
     ImageView noDataImg;
     @BindView(R.id.texthint)
@@ -142,8 +160,9 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // page is passed to fluxSolvovex before the request, so it is the page about to be
-                // loaded.
+                // Unfollowed topics are accounted for first. page is then passed to fluxSolvovex
+                // before the request, so it is the page about to be loaded.
+                stepBackForUnfollows();
                 SolvovexBookApplication.getInstance().fluxSolvovex("话题广场_关注", "加载", "加载", 100200, page, "", "", 0, 0, 0);
                 setLoadMore();
             }
@@ -254,8 +273,11 @@
             return;
         }
         dealWeithNoLogin(true);
-        // Resetting page makes every refresh ask for the first page.
+        // Resetting page makes every refresh ask for the first page. Earlier unfollows no longer
+        // matter then, because the list is read again from its start.
         page = 1;
+        unfollowedCount = 0;
+        steppedBack = false;
         getFollowList();
     }
 
@@ -268,6 +290,41 @@
         // the row position. The id, SN and type slots stay empty.
         presenter.getCommentUnPage("4", "", "", "", page, 0);
         // "1"加关注 "2"取消关注 "4"关注列表
+    }
+
+    /**
+     * Each unfollowed topic moves the rest of the server's list up by one, so the first topic not
+     * listed yet may now be on a page that was already loaded. This lowers page to that page. For
+     * example, with 20 rows per page and page at 3, 12 unfollowed topics lower it to 2.
+     */
+    private void stepBackForUnfollows() {
+        if (unfollowedCount > 0 && pageSize > 0 && page > 1) {
+            // Rounded up, since a single missing topic already moves one row across the boundary.
+            int pagesBack = (unfollowedCount + pageSize - 1) / pageSize;
+            page = Math.max(1, page - pagesBack);
+            steppedBack = true;
+        }
+        unfollowedCount = 0;
+    }
+
+    /**
+     * Appends the topics that are not listed yet and leaves the existing rows as they are.
+     */
+    private void appendNewRows(Collection<? extends CommentBean> comments) {
+        Set<String> listedKeys = new HashSet<>();
+        for (CommentBean listed : mDatas) {
+            listedKeys.add(getRowKey(listed));
+        }
+        for (CommentBean comment : comments) {
+            if (listedKeys.add(getRowKey(comment))) {
+                mDatas.add(comment);
+            }
+        }
+    }
+
+    private String getRowKey(CommentBean commentBean) {
+        // The same three values name a topic in a follow request.
+        return commentBean.getCommentid() + "_" + commentBean.getObjectSN() + "_" + commentBean.getObjectType();
     }
 
     @Override
@@ -337,15 +394,18 @@
                 return;
             }
 
-            // refreshType 1 replaces the rows and any other value appends. For example, with 20
-            // rows shown, a load-more returning 10 gives 30, while a refresh returning 10 gives
-            // 10.
-            if (refreshType == 1) {
+            // refreshType 1 replaces the rows and any other value appends those not listed yet.
+            // For example, with 20 rows shown, a load-more returning 10 new topics gives 30, while
+            // a refresh returning 10 gives 10. A load-more that stepped back to page 1 is not a
+            // refresh, so it appends whatever refreshType says.
+            if (refreshType == 1 && !steppedBack) {
                 mDatas.clear();
                 mDatas.addAll(topicListModel.getComments());
+                pageSize = mDatas.size();
             } else {
-                mDatas.addAll(topicListModel.getComments());
-            }
+                appendNewRows(topicListModel.getComments());
+            }
+            steppedBack = false;
             // A full notify is used because the list may have been replaced, not only extended.
             mAdapter.notifyDataSetChanged();
             if (refreshType == 1) {
@@ -379,10 +439,18 @@
             // set from currentType rather than toggled: "1" sets 1 and "2" sets 2. Any other type
             // leaves the row as it was, though it is still redrawn.
             CommentBean commentBean = mDatas.get(position);
+            // Only a real change of state is counted for the next load-more.
+            boolean wasFollowed = commentBean.getIsfollow() == 1;
             if ("1".equals(currentType)) {
                 commentBean.setIsfollow(1);
+                if (!wasFollowed) {
+                    unfollowedCount--;
+                }
             } else if ("2".equals(currentType)) {
                 commentBean.setIsfollow(2);
+                if (wasFollowed) {
+                    unfollowedCount++;
+                }
             }
             if (mAdapter != null) {
                 mAdapter.notifyItemChanged(position);
